Every server call made through the shared background task shows a busy dialog that the user cannot dismiss. If the network is slow or a search takes longer than expected, the user is stuck behind the spinner with no way out until the call finishes or times out. Individual tasks should be able to opt in to letting the user back out of the dialog, which should stop the task without showing an error alert. Subclasses need to be able to react to that cancel. Tasks that do not opt in must behave exactly as they do now.

Right now onPreExecute creates a ProgressDialog from applicationContext and calls ShowBusyDialog, which sets the message, calls setCancelable(false) and shows it. The dialog is fully modal. The only ways it goes away are onPostExecute, which dismisses it and then runs ProcessStatusCode on the result, and onCancelled, which only dismisses it. Nothing in the dialog itself can lead to a cancel, so a call stuck on a slow connection keeps the user waiting with no escape.

I want an opt-in rather than a blanket change. Subclasses such as the logout task in the base activity probably should stay blocking, because leaving half-way through a logout would be confusing. Search and detail lookups are the obvious places where backing out makes sense. So I'll add a public boolean isCancellable next to LoadingText and isSuccess, defaulting to false. Callers already set applicationContext and LoadingText as plain public fields before execute, so a field fits how this class is configured. A constructor parameter would not fit, and it would break every existing subclass declaration.

The cancel has to be wired to the task. In onPreExecute, right after the dialog is built, I'll attach a DialogInterface.OnCancelListener. DialogInterface is already imported for the alert's click listener, so nothing new is needed. The listener marks isCancelledByUser and calls cancel(true) on the task. The listener only fires on a real cancel, such as the back button or a cancel() call on the dialog. It does not fire on dismiss(), which is what DismissBusyDialog uses. A normal finish therefore never trips the flag, and neither does the task being cancelled from outside.

ShowBusyDialog then uses setCancelable(isCancellable) in place of the hard-coded false. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and a stray tap cancelling a network call would be worse than the problem I'm fixing. The back button is deliberate enough; a tap beside the spinner is not. When isCancellable is false the extra call changes nothing, because an outside touch never cancels a non-cancelable dialog.

Once the task is cancelled, AsyncTask skips onPostExecute and runs onCancelled on the UI thread instead. This means ProcessStatusCode never runs, so no "generic error" or timeout alert pops up for something the user chose to stop. That is the behaviour I want. In onCancelled I keep DismissBusyDialog. The dialog is already gone after a back press, but dismissing a dialog that is no longer showing is harmless, and the call is wrapped in a try anyway. I also set isSuccess to false explicitly, so a caller reading it after a cancel never sees a leftover value.

For subclasses to react, I'll add a protected onUserCancelled hook that does nothing by default. onCancelled calls it only when isCancelledByUser is set. A subclass can use it to re-enable a search button or pop a fragment. A cancel started by the owning code, say from onPause, still only dismisses the dialog as it does today. The exposed isCancelledByUser flag also lets code that holds a reference to the task tell "the user backed out" apart from "the call failed". Until now isSuccess alone could not make that distinction.

One timing caveat belongs in my head and in the hook's comment wording. AsyncTask invokes onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but a blocking network read may not notice the interrupt. The dialog disappears at once, while the hook may run a little later, once the call unwinds. The result is discarded either way. That is acceptable, and it is the reason the flag is set in the listener rather than in onCancelled.

Two examples. Take a task left at the default, isCancellable false, with the user pressing back during a slow call. Today the press is ignored, the call finishes with, say, statusid 408, and the timeout alert appears. With the new lines setCancelable(false) is still applied, so the sequence and the alert are identical. Now take a search task that sets isCancellable to true before execute. Today the back press would still be ignored. With the new lines the dialog cancels, isCancelledByUser becomes true and cancel(true) is issued. When doInBackground returns, onPostExecute is skipped and no 408 alert appears. onCancelled sets isSuccess to false and calls onUserCancelled.

Nothing else in the file needs to change. ProcessStatusCode keeps its ranges and messages, ShowAlertDialog is untouched, and the header comment gains one sentence so it still describes the dialog correctly. Every existing subclass compiles unchanged, since the new members are additions and the hook has a default body. The fragments that mirror ShowBusyDialog in their own classes are separate methods, so they are unaffected.

A test should pin down a few things. With the default, the dialog reports itself as not cancelable, and a back press does not cancel the task. With isCancellable true, a simulated dialog cancel marks isCancelledByUser, cancels the task, never calls ProcessStatusCode, leaves isSuccess false, and calls onUserCancelled exactly once. Calling cancel on the task directly should dismiss the dialog without calling the hook. Finally, a normal completion with statusid 200 should still set isSuccess true and leave isCancelledByUser false.

@@ -1,6 +1,7 @@
 /*
  * Base background task for server calls that shows a progress dialog while it runs, hides it when
  * it finishes or is cancelled, and turns the response's status code into isSuccess or an alert.
+ * Tasks that set isCancellable let the user back out of the dialog, which cancels the task.
  * Callers set applicationContext before execute, and subclasses override doInBackground to return
  * a TLServiceResponse.
  */
@@ -27,12 +28,30 @@
 	public Context applicationContext;
 	public String LoadingText = "Loading...";
 	public boolean isSuccess = false;
+	/**
+	 * When true, the busy dialog can be closed with the back button, which cancels the task.
+	 * Defaults to false so existing tasks keep their blocking dialog.
+	 */
+	public boolean isCancellable = false;
+	/**
+	 * Set when the user backed out of the busy dialog, so callers can tell a user cancel apart
+	 * from a failed call.
+	 */
+	public boolean isCancelledByUser = false;
 	ProgressDialog mProgressDialog;
 	
     @Override
     protected void onPreExecute() {
 		// Show Progress Dialog before executing
         mProgressDialog = new ProgressDialog(applicationContext);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Only reached when the user backs out of a cancellable dialog;
+                // DismissBusyDialog uses dismiss, which does not fire this listener.
+                isCancelledByUser = true;
+                cancel(true);
+            }
+        });
         ShowBusyDialog(LoadingText);
     }
     
@@ -51,13 +70,19 @@
     @Override
     protected void onCancelled() {
     	DismissBusyDialog();
+    	isSuccess = false;
+    	if (isCancelledByUser) {
+    		onUserCancelled();
+    	}
     }
 
     public void ShowBusyDialog(String text)
 	{
 		try {
         mProgressDialog.setMessage(text);
-        mProgressDialog.setCancelable(false);
+        // The back button cancels the task only when the task opted in; touching outside never does.
+        mProgressDialog.setCancelable(isCancellable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
 		}
 		catch (Exception e) {}
@@ -69,6 +94,15 @@
         mProgressDialog.dismiss();
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Called on the UI thread once the task has stopped after the user backed out of a
+	 * cancellable busy dialog. onPostExecute does not run in that case, so no status alert is
+	 * shown; subclasses may override this to restore their screen. The default does nothing.
+	 */
+	protected void onUserCancelled()
+	{
 	}
 	
 	public void ShowAlertDialog(String messagetext)
